Seeking in fixed-frame audio gives wrong points in two cases. When a frame's start is not a whole number of microseconds, asking for the time the map itself reports for that frame yields the frame before it as the first point. And when the data holds no complete frame, the points can lie outside the data, while an end offset before the data start can give a negative frame count and duration. A frame's own time should return just that frame; data without frames should report zero frames, zero duration and only its start.

The map converts in both directions between time and frame index, and the two conversions do not quite agree. `getTimeUsForFrame` returns whole microseconds, probably truncating through `MediaUtil.scaleLargeTimestamp`, while `getSeekPoints` divides `format.sampleRate * timeUs` by `bitrate * 1000000L` and truncates again. Whenever the first step loses a fraction, the second falls just under the frame boundary and lands one frame short.

Take sampleRate 44100, bitrate 1017, blockSize 1024, dataStart 60 and dataSize 10300, which is ten frames. Frame 1 starts at about 23061.22 us, so it is reported at 23061. Asking for 23061 today computes 1,016,990,100 / 1,017,000,000, which is frame 0 at position 60. Since 0 is below 23061 and frame 0 is not the last, the exact-hit branch is missed and a second point is added. A player that prefers the earlier point then starts some 23 ms early. With the new lookup, the estimate is still 0, but frame 1's reported time is not after 23061, so the index moves to 1 and the only point is 23061 us at position 1084.

I considered rounding the division up or adding a microsecond to `timeUs` before dividing. Both build in an assumption about how the helper rounds, and rounding up would also be wrong for times that truly fall inside a frame. Comparing against `getTimeUsForFrame` itself ties the lookup to the times the map actually hands out. One step is enough: losing less than a microsecond can cost at most one frame as long as a frame lasts at least a microsecond, which holds for any realistic audio rate. So there is no need for a loop or a search.

The second weakness is data with no complete frame. With sampleRate 8000, bitrate 2, blockSize 4 and both dataStart and dataSize at 44, `frameCount` is 0 and the clamp range becomes 0 to -1. What comes out depends on which bound `MediaUtil.constrainValue` favours. If the lower one wins, a request for 1000 us gives frame 0 plus a following frame at position 48, past the end. If the upper one wins, frame -1 sits at position 40, before the data. Neither is a usable point, so I return the data start at time 0 before any index is computed.

If dataSize is 40 instead, the constructor stores -1 frames and a duration of -250 us. Clamping the count to zero where it is calculated makes both public fields sensible, since `durationUs` is derived from `frameCount`. It also lets the lookup test for exactly zero. I prefer that to throwing, because a truncated file header is a plausible source of such an offset and construction accepts it today.

Times strictly inside a frame keep their results. At 23000 us in the first example the estimate is 0, frame 1 at 23061 has not started, and the pair of frames 0 and 1 still brackets the request. At 1,000,000 us with rate 8000 and bitrate 2, given enough frames, the division gives 4000 exactly and no step follows. Negative times still clamp to frame 0. The step is also guarded by the last index, so a time past the end never moves beyond the final frame.

Tests should walk every frame of a 44100/1017 map and check that the frame's own time yields one point at its position, including the last frame. They should also check a time between two frames for both points, and build maps with the end offset equal to, slightly after and before the data start, expecting zero frames, zero duration and a single point at the data start. The comment on the two-point case can now promise that the second frame starts after the requested time, so I tighten it too.

@@ -1,7 +1,8 @@
 /*
  * Seek map for audio split into fixed-size frames: frame n starts at dataStart plus n times
  * format.blockSize, and times and frame indexes convert through the sample rate and bitrate, so
- * each seek point is computed rather than looked up.
+ * each seek point is computed rather than looked up. A seek to a frame's own time returns that
+ * frame alone, and data without a whole frame has its start as the only seek point.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         this.dataStart = dataStart;
         // dataSize is used as the end offset, e.g. dataStart 44, dataSize 4140 and blockSize 4
         // give (4140 - 44) / 4 = 1024 frames; the integer division drops a partial last frame.
-        this.frameCount = (dataSize - dataStart) / format.blockSize;
+        // An end offset before dataStart counts as no frames rather than a negative number.
+        this.frameCount = Math.max(0L, (dataSize - dataStart) / format.blockSize);
         this.durationUs = getTimeUsForFrame(frameCount);
     }
 
@@ -29,15 +31,16 @@
 
     @Override // unnamed.SeekMap
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Inverse of getTimeUsForFrame, clamped to 0..frameCount-1: with sampleRate 8000 and
-        // bitrate 2, timeUs 1,000,000 gives 8000*1,000,000 / 2,000,000 = frame 4000, which maps
-        // back to 1,000,000 us.
-        long frameIndex = MediaUtil.constrainValue((format.sampleRate * timeUs) / (bitrate * 1000000L), 0L, frameCount - 1);
+        // Without a whole frame there is no frame to seek to, only the start of the data.
+        if (frameCount == 0) {
+            return new SeekMap.SeekPoints(new SeekPoint(0L, dataStart));
+        }
+        long frameIndex = getFrameIndexForTimeUs(timeUs);
         long dataPosition = dataStart + (format.blockSize * frameIndex);
         long seekTimeUs = getTimeUsForFrame(frameIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, dataPosition);
-        // One point suffices for an exact hit or the last frame; otherwise the next frame is added
-        // so that timeUs lies between the two points.
+        // One point suffices for an exact hit or the last frame; otherwise the next frame, which
+        // starts after timeUs, is added so that timeUs lies between the two points.
         if (seekTimeUs >= timeUs || frameIndex == frameCount - 1) {
             return new SeekMap.SeekPoints(seekPoint);
         }
@@ -53,6 +56,21 @@
         return true;
     }
 
+    // Last frame that starts at or before timeUs, clamped to 0..frameCount-1; needs at least one
+    // frame. The division inverts getTimeUsForFrame: with sampleRate 8000 and bitrate 2, timeUs
+    // 1,000,000 gives 8000*1,000,000 / 2,000,000 = frame 4000, which maps back to 1,000,000 us.
+    private long getFrameIndexForTimeUs(long timeUs) {
+        long lastFrameIndex = frameCount - 1;
+        long frameIndex = MediaUtil.constrainValue((format.sampleRate * timeUs) / (bitrate * 1000000L), 0L, lastFrameIndex);
+        // Frame times are whole microseconds, so the division can land one frame short: with
+        // sampleRate 44100 and bitrate 1017, frame 1 is at 23061 us, but 44100*23061 /
+        // 1,017,000,000 gives frame 0. Step on if the next frame has started by timeUs.
+        if (frameIndex < lastFrameIndex && getTimeUsForFrame(frameIndex + 1) <= timeUs) {
+            frameIndex++;
+        }
+        return frameIndex;
+    }
+
     public final long getTimeUsForFrame(long frameIndex) {
         return MediaUtil.scaleLargeTimestamp(frameIndex * bitrate, 1000000L, format.sampleRate);
     }
